When a file entry is rebuilt from a Parcel, its directory flag goes through a generic boxed value, a cast and an unboxing step. A missing, null or differently typed entry in that slot therefore crashes the whole read. The flag should travel as a plain primitive that always reads back as a boolean.

Right now `writeToParcel` stores `dir` with `dest.writeValue(dir)`, which autoboxes the primitive into a `Boolean`. The CREATOR reads it back with `in.readValue(Boolean.class.getClassLoader())`, casts the result to `Boolean` and hands it to `setDir`, which takes a primitive `boolean` and so unboxes it. That chain has two failure points. If the value slot holds a null entry, `readValue` returns null and the unboxing in `setDir` throws a NullPointerException. If it holds any other type, the cast throws a ClassCastException. Both happen inside `createFromParcel`, so a single bad flag aborts the whole entry. The generic path also probably writes a type tag ahead of the value, which is wasted space for one bit.

I could keep `writeValue` and guard the read side with a null check. That would leave the boxed, tagged encoding in place for a field that can never legitimately be null, since `dir` is a primitive. The simpler fix is to encode the flag as a byte on both sides: `writeByte((byte) (dir ? 1 : 0))` and `in.readByte() != 0`. This is the usual idiom for booleans in a Parcel. It needs no class loader, no cast and no unboxing, and the read always produces a boolean.

The field order stays fileName, mTime, path, size and then dir, so the Creator comment about matching `writeToParcel` remains true. The comment beside the read describes the boxed path, so it has to be rewritten. Both ends of the parcel are this class, and parcels are in-memory transport, so changing the encoding of one field in both methods together does not break stored data. The JSON-driven code that calls `setDir(optBoolean("isDir"))` is untouched, because `setDir` keeps its signature.

Take an entry with dir set to true. Today it round-trips through a boxed `Boolean.TRUE` and comes back true. With the change, byte 1 is written, `readByte` returns 1, and `1 != 0` gives true. With dir false, byte 0 reads back as false. A test should parcel and unparcel entries with dir true and false, plus non-empty names and sizes, and check that every getter matches, including the fields written before dir.

@@ -23,9 +23,9 @@
             fileInfo.setMTime(in.readLong());
             fileInfo.setPath(in.readString());
             fileInfo.setSize(in.readLong());
-            // dir was written as a boxed Boolean through writeValue, so it is read back with
-            // readValue and unboxed by setDir.
-            fileInfo.setDir((Boolean) in.readValue(Boolean.class.getClassLoader()));
+            // dir is written as a single byte, 1 for a directory and 0 otherwise, so it is
+            // read back as a primitive and never needs a cast or unboxing.
+            fileInfo.setDir(in.readByte() != 0);
             return fileInfo;
         }
 
@@ -100,6 +100,7 @@
         dest.writeLong(mTime);
         dest.writeString(path);
         dest.writeLong(size);
-        dest.writeValue(dir);
+        // A plain byte instead of writeValue: no type tag and nothing to unbox on the read side.
+        dest.writeByte((byte) (dir ? 1 : 0));
     }
 }
